Actions passed to MainActivityViewModelImpl.handleAction run independently of each other, so a sign-out, a reset and a deep link sent in quick succession can overlap or finish in any order. A slow sign-out can still be running when a later deep link is processed, and may then undo its effect. Actions should take effect strictly in the order they were sent, each starting only once the previous one has ended. A failing action must not stop later ones, handleAction must still return immediately, and each action must stay on its current dispatcher.

At present handleAction turns every event into its own viewModelScope.launch and returns. OpenDeepLink and Reset are launched on defaultDispatcher, SignOut on ioDispatcher. Nothing connects these coroutines, so the order in which the caller sends events only influences the order in which they are dispatched, not the order in which they run or finish. Both dispatchers are injected and are probably multi-threaded in production, which means even two events on the same dispatcher can overlap.

That matters because the three events are not independent. SignOut and OpenDeepLink both go to the same authRepository, and Reset clears state that belongs to the user who is leaving. MainActivity sends OpenDeepLink with the uri and the intent's action, so such an event can arrive whenever the system delivers an intent, including while a sign-out is in progress. A deep link probably can complete a sign-in, although that still has to be checked in the repository; if it does, a sign-out that finishes late could remove the session it has just created.

Take a concrete sequence: SignOut, then Reset, then OpenDeepLink, sent back to back, with a signOut call that takes 300 ms. With the present lines, the Reset coroutine can write the default states and handleDeepLink can be called within the first few milliseconds, while signOut is still suspended or blocked. The effective completion order is then Reset, OpenDeepLink, SignOut. With a queue, signOut runs for its 300 ms, then the defaults are written, and only then is handleDeepLink called with action.uri and action.action.

I want a queue with a single consumer. handleAction puts the event in a Channel, and one coroutine started in init takes events out in order. The capacity has to be Channel.UNLIMITED, because handleAction is an ordinary function and must not suspend its caller or lose an event. With that capacity trySend fails only on a closed channel, and nothing closes this one. Events come from user actions and intents, so the backlog should stay tiny in practice.

A Mutex around the body of each launched coroutine looks smaller, but it does not solve the problem. It prevents overlap, yet the order then depends on which coroutine reaches the lock first, and with two dispatchers that is not necessarily the order of the calls. Moving everything onto one dispatcher with limited parallelism fails too, since a suspended signOut would free the thread and let the next event start.

Failure handling needs care, because a single consumer loop is a single point of failure. Today an exception from one repository call ends only that event's coroutine, since viewModelScope uses a supervisor job. If the loop called the repository directly, one exception would end the loop and every later event would sit in the channel unprocessed. A CancellationException, for example from a timeout inside signOut, would be worse, because it would end the loop silently. So the loop launches each event as its own coroutine under viewModelScope and calls join on it. An exception still reaches the same uncaught handler as today, while join returns normally for a failed or cancelled job and the loop goes on.

The dispatchers must not change. I separate the choice into dispatcherFor, which returns ioDispatcher for SignOut and defaultDispatcher for everything else, and leave the work itself to a suspending perform. The when in dispatcherFor has an else branch, so it compiles whether or not MainEvent is sealed. In perform the when stays a statement, as it is now, and the authRepository null-safe calls keep their meaning: with a null repository those events do nothing and the queue simply advances.

Initialisation order is the other trap. The consumer may start on another thread before the constructor has finished, so the channel must be declared above the init block; otherwise the loop could read an uninitialised field. I place it directly after profileState. The app config load keeps its own coroutine and does not go through the queue, so a deep link at startup does not wait for it, just as today. When the view model is cleared, viewModelScope is cancelled, which ends the loop and the running event; anything still queued is dropped, which matches launches on a cancelled scope doing nothing.

The cost is that a slow or hanging signOut now holds back the events behind it. That is the requested behaviour, but a signOut that never returns would block a later Reset for the life of the view model. I would not add a timeout here, because the right limit belongs to the repository that knows what the call does. The comment about the four separate writes in Reset also stays valid, as ordering events does not make those writes atomic for a collector.

Tests should use a fake repository whose signOut suspends on a CompletableDeferred. After sending SignOut and OpenDeepLink, the test should find that handleDeepLink has not been called, then complete the deferred and find exactly one call with the given uri and action. A second test should let signOut throw a CancellationException and check that a following deep link is still handled. A third should confirm that SignOut runs on the injected ioDispatcher and that handleAction returns while an earlier event is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's shared state flows and carries out deep-link, sign-out and reset
- * actions. Collectors get a flow by its state class through state. handleAction launches
- * repository calls on the injected dispatchers, and Reset puts four of the five flows back to
- * their defaults. Loading of the app config starts as soon as the view model is created.
+ * actions. Collectors get a flow by its state class through state. handleAction queues each
+ * action, and a single consumer runs them one after another, in the order they were sent, on
+ * the injected dispatchers. Reset puts four of the five flows back to their defaults. Loading
+ * of the app config starts as soon as the view model is created and does not go through the
+ * queue.
  */
 package ai.ixtario.bot
 
@@ -24,6 +26,7 @@
 import data.AuthRepository
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,13 @@
     private val profileState = MutableStateFlow(ProfileState())
 
     /**
+     * Actions waiting for their turn, oldest first. The capacity is unlimited, so handleAction
+     * never blocks its caller and no action is lost while an earlier one is still running.
+     * Declared above the init block because the consumer started there reads it.
+     */
+    private val pendingActions = Channel<MainEvent>(Channel.UNLIMITED)
+
+    /**
      * Starts as IDLE with the protobuf default Rights message, and Reset does not touch this flow.
      */
     private val rightsState = MutableStateFlow(
@@ -53,6 +63,15 @@
     init {
         viewModelScope.launch(ioDispatcher) {
             appConfigRepository.load()
+        }
+        viewModelScope.launch(defaultDispatcher) {
+            for (action in pendingActions) {
+                // Each action gets its own coroutine under viewModelScope, so a failure ends only
+                // that action. join returns in either case, and the loop takes the next one.
+                viewModelScope.launch(dispatcherFor(action)) {
+                    perform(action)
+                }.join()
+            }
         }
     }
 
@@ -70,16 +89,37 @@
         else -> throw IllegalArgumentException("unknown class: ${clazz.simpleName}")
     }
 
+    /**
+     * Queues the action and returns at once. Actions run in the order they are passed here, each
+     * starting only after the previous one has completed, failed or been cancelled.
+     */
     fun handleAction(action: MainEvent) {
+        // Fails only on a closed channel, and this one is never closed.
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Sign-out runs on the IO dispatcher, every other action on the default one.
+     */
+    private fun dispatcherFor(action: MainEvent): CoroutineDispatcher = when (action) {
+        is SignOut -> ioDispatcher
+        else -> defaultDispatcher
+    }
+
+    /**
+     * Carries out one action. It must not launch further coroutines, because the next action
+     * starts as soon as this function returns.
+     */
+    private suspend fun perform(action: MainEvent) {
         when (action) {
-            is OpenDeepLink -> viewModelScope.launch(defaultDispatcher) {
+            is OpenDeepLink -> {
                 // When authRepository is null, the deep-link and sign-out actions do nothing.
                 authRepository?.handleDeepLink(action.uri, action.action)
             }
-            is SignOut -> viewModelScope.launch(ioDispatcher) {
+            is SignOut -> {
                 authRepository?.signOut()
             }
-            is Reset -> viewModelScope.launch(defaultDispatcher) {
+            is Reset -> {
                 // The four writes are separate, so a collector may briefly see some flows reset
                 // while others still hold old values.
                 userState.value = UserState()
